Every capture taken through the media picker pays for work that gives the same result each time. Each call to createMediaFile builds a new SimpleDateFormat, which is costly to construct. It looks up the public Pictures folder again and joins the file path into a string that File then parses once more. Each tap in the picker list also copies the whole MediaSelection array just to read one entry. All of this runs on the UI thread while the user waits for the camera to open. The repeated work should go, with no change to the file names, folder, exceptions or item mapping.

The capture flow starts on the UI thread. A pick in the list runs onItemClick, which asks for permissions. Once they are granted, the permission result handler calls dispatchImageCapture or dispatchVideoCapture on the same thread. Both dispatch methods then call createMediaFile, which does three things in order. It resolves AppCaptures under the public Pictures folder through Environment.getExternalStoragePublicDirectory. It checks that the folder exists and creates it when it does not. Then it names the file with a timestamp from new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).

The formatter is the most expensive part. A SimpleDateFormat compiles its pattern, loads the locale's date symbols, and sets up a Calendar and a number format every time it is built. That cost is spent on each capture to produce fifteen characters. The result never depends on anything except the pattern, the default locale, the default time zone and the current time.

The folder lookup has the same problem on a smaller scale. Environment builds the public directory afresh on every call, although for one running process it is probably always the same path. After that, the code joins mediaStorageDir.getPath(), File.separator and the name into one string. The File constructor then normalises that string again, even though File already has a constructor that takes a parent and a child name.

The list click does its own small amount of waste. The switch reads MediaPickerDialogFragment.MediaSelection.values()[position], and values() returns a fresh clone of the constants array on every call. The permission list also starts as a default ArrayList, although it never holds more than three entries.

For the formatter, I keep one shared SimpleDateFormat instead of building one per call. The timestamp must still mean exactly what the comment above it says: the default locale and the default time zone at the moment of the call. A single instance made once would freeze both. So I also store the Locale the formatter was built for and rebuild only when Locale.getDefault() no longer equals it. The no-argument constructor probably reads the same default, so in the usual case where the app has a single default locale the digits and the text match. For the zone, I call setTimeZone(TimeZone.getDefault()) before every format. That is cheap, and it means a time zone change while the process is alive shows up in the very next file name.

SimpleDateFormat is not thread safe, and createMediaFile is a public static method that anything can call from any thread. For that reason the shared formatter and its locale are read and written only inside a synchronized block on a private lock object. The work inside the lock is one format call, so the lock is held briefly and nobody waits on it in practice.

I considered a ThreadLocal formatter, which is what the code's shape might suggest for a static helper. It would still need the same locale check and time zone refresh, and it would keep one formatter per thread that ever makes a file. I also considered dropping SimpleDateFormat and building the digits by hand from a Calendar. That would change the name under locales whose formatter does not print ASCII digits. Neither option is better than one guarded instance.

For the folder, I keep only the resolved File in a volatile static field and fill it the first time it is needed. I deliberately do not remember that the folder exists. If the user or another app deletes AppCaptures, the next call must notice and call mkdirs again, or the camera would be handed a path it cannot write to. So the exists check, the mkdirs call, the log text and the null return on failure all stay as they are. Two threads that race on the first lookup both compute the same File, and either one may end up in the field, which is harmless.

The file itself is now built as new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg") and the same way for "VID_" and ".mp4". The child constructor resolves the parent path with the separator, so the path and the toString() stored in photoPath are identical to before. Only the extra string join and the second parse go away.

In the click handler, a private static final array made once from MediaSelection.values() replaces the per-click clone. It sits directly under the enum, next to the comment about constant order. Nothing writes to it, so sharing it is safe. An out-of-range position still throws at the same spot, because indexing the shared array fails exactly as indexing the clone did, and the comment describing that stays accurate. The permission list is presized to three, the most that addCameraPermissions appends. It is still a fresh list per click, so the existing comment about earlier picks not carrying over stays true.

Three comments need mending. The class header calls photoPath the only state the fragment holds. That stays true per instance, but the class now has static caches, so I say so. The folder comment needs to say that the location is resolved once while the existence check still runs on every call. The timestamp comment gains a note that the formatter is shared.

Here is an example. At 14:07:09 local time on 5 March 2024, with an English default locale, the present code creates a formatter and returns …/Pictures/AppCaptures/IMG_20240305_140709.jpg. The new code returns the same path, using a formatter built on the first call and reused after that. A second image call in the same second still gives the same path in both versions, as the comment promises. A video call gives …/VID_20240305_140709.mp4 in both. A tap at position 1 resolves to SELECT_VIDEO from either array. A tap at position 4 throws ArrayIndexOutOfBoundsException in both.

Tests should cover several points. The name format must match yyyyMMdd_HHmmss under the default locale. Changing the default TimeZone between two calls must move the hour in the name. Changing the default Locale must rebuild the formatter, and the result must equal what a fresh SimpleDateFormat gives under that locale. Parallel calls from several threads must all produce well-formed names. Deleting the folder between two calls must lead to it being created again. Each of the four list positions must map to the same MediaSelection constant as before.

Nothing seen from outside changes. The methods keep their names and signatures, photoPath is set at the same moments, and getPhotoPath keeps returning the path string the activity reads after the capture.

@@ -2,8 +2,9 @@
  * Shows a list dialog offering camera photo, camera video, gallery photo or gallery video; a pick
  * builds the matching permission list, asks PermissionHelper to request it under a PostEventType
  * code, then dismisses the dialog. Separate dispatch methods launch the camera or video recorder
- * with an output file from createMediaFile and store that file's path in photoPath, the only state
- * the fragment holds. Permission requests and capture results are tagged with PostEventType values
+ * with an output file from createMediaFile and store that file's path in photoPath, the only
+ * per-instance state the fragment holds; a few class-wide caches keep createMediaFile and the list
+ * click from redoing work. Permission requests and capture results are tagged with PostEventType values
  * or their ordinals, so whatever handles them must match on the same values.
  */
 package app.dialog;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.valroro.tomiarayomi1.R;
 
@@ -44,6 +47,26 @@
      * past its checks, and each later dispatch overwrites it.
      */
     public String photoPath;
+
+    /**
+     * Pattern behind the capture file names: year, month, day, an underscore, then hours, minutes
+     * and seconds.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Formatter reused across createMediaFile calls, together with the locale it was built for.
+     * SimpleDateFormat is not thread safe, so both are only touched while holding TIME_STAMP_LOCK.
+     */
+    private static final Object TIME_STAMP_LOCK = new Object();
+    private static SimpleDateFormat timeStampFormat;
+    private static Locale timeStampLocale;
+
+    /**
+     * The AppCaptures folder under the public Pictures directory, resolved once and then reused.
+     * Only the File is kept, so whether the folder exists is still checked on every call.
+     */
+    private static volatile File captureDir;
 
     public MediaPickerDialogFragment() {}
 
@@ -72,9 +95,10 @@
      * @return the file, or null when the folder can't be created
      */
     public static File createMediaFile(boolean isVideo) {
-        // The directory is AppCaptures under the shared public Pictures folder; it is created on
-        // first use, and a failed mkdirs ends the call with null.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppCaptures");
+        // The directory is AppCaptures under the shared public Pictures folder; its location is
+        // resolved once, its existence is checked on every call, it is created when missing, and a
+        // failed mkdirs ends the call with null.
+        File mediaStorageDir = getCaptureDir();
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -85,21 +109,51 @@
 
         // The pattern gives year, month, day, an underscore, then hours, minutes and seconds in
         // the default locale and time zone, so two calls of the same kind within one second return
-        // the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
+        // the same path. The formatter behind it is shared between calls.
+        String timeStamp = formatTimeStamp(new Date());
+
+        // Building the child straight from the folder skips joining the path into one string that
+        // File would then parse again; the resulting path is the same.
         File mediaFile;
 
         if(isVideo){
-            mediaFile = new File(mediaStorageDir.getPath() +
-                    File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
         }else{
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
         }
 
         // Only the File object is returned; nothing is created on disk for the file itself.
         return mediaFile;
+    }
+
+    /**
+     * Returns the capture folder, resolving it on first use. Two threads racing here both compute
+     * the same File, so either result may be kept.
+     */
+    private static File getCaptureDir() {
+        File dir = captureDir;
+        if (dir == null) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppCaptures");
+            captureDir = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Formats the date with the shared formatter in the current default locale and time zone. The
+     * formatter is rebuilt only when the default locale has changed since it was made, and the time
+     * zone is refreshed on every call, so the text matches what a freshly built formatter gives.
+     */
+    private static String formatTimeStamp(Date date) {
+        Locale locale = Locale.getDefault();
+        synchronized (TIME_STAMP_LOCK) {
+            if (timeStampFormat == null || !locale.equals(timeStampLocale)) {
+                timeStampFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, locale);
+                timeStampLocale = locale;
+            }
+            timeStampFormat.setTimeZone(TimeZone.getDefault());
+            return timeStampFormat.format(date);
+        }
     }
 
     public String getPhotoPath() {
@@ -178,9 +232,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A fresh list per click, so permissions from earlier picks never carry
                         // over.
-                        List<String> permissions = new ArrayList<>();
-                        // Item positions follow the order of MediaSelection
-                        switch (MediaPickerDialogFragment.MediaSelection.values()[position]){
+                        // Sized for the three entries the camera picks append.
+                        List<String> permissions = new ArrayList<>(3);
+                        // Item positions follow the order of MediaSelection; the shared array
+                        // avoids cloning the constants on every click.
+                        switch (MEDIA_SELECTIONS[position]){
                             // Both camera cases request storage plus camera, and both gallery
                             // cases request storage only, each under its own PostEventType code; a
                             // position beyond the four MediaSelection values throws at the switch.
@@ -240,4 +296,10 @@
     public enum MediaSelection {
         SELECT_CAMERA,SELECT_VIDEO,SELECT_GALLERY_PHOTO,SELECT_GALLERY_VIDEO
     }
+
+    /**
+     * MediaSelection.values() taken once, in declaration order; it is never written, so the list
+     * click can index it without a fresh copy each time.
+     */
+    private static final MediaSelection[] MEDIA_SELECTIONS = MediaSelection.values();
 }
